Reading a song measure trusts the stream completely. If the data ends early, each missing byte comes back as -1 and is stored as if it were real. A byte with its high bit set, which writing never produces, turns a 14-bit value negative. In both cases the measure is still marked as loaded, so saving and checksums treat the garbage as real song data. A truncated or corrupt measure should be refused with an I/O error and leave the measure exactly as it was. Well-formed data must keep reading and writing the same 11 bytes in the same order as today.

Today readFrom calls stream.read() eleven times and casts each result straight to byte. The first six go into m0 to m5 and the other five go directly into levelA, levelB, levelC, offsetA and offsetB. Once all eleven reads are done, it rebuilds the three ints as (high << 7) | low and sets loaded = true. Nothing checks the values that read() returns. Nothing checks that the six 7-bit bytes really are 7-bit, which is what writeTo guarantees by masking each one with 0x7F.

There are two separate ways this goes wrong. The first is end of stream. InputStream.read() returns -1 at the end, and (byte)-1 is -1, so every missing byte becomes -1. Because m1, m3 and m5 are sign-extended bytes, a -1 in the low half wipes out the high half when the two are ORed. For example, suppose a stream ends after the five bytes 0, 0, 1, 12, 0. Then m5 is -1 and volume = (0 << 7) | -1 = -1. The five raw fields also all become -1. The tempo still comes out as 140. Then loaded = true, so this measure now looks like a genuinely loaded one.

The second is a corrupt byte. If the high pattern byte is 0x81 and the low byte is 5, then m0 is -127 and (-127 << 7) | 5 gives -16251. That pattern index is below 256, so toString would hand it to AcidPatchTable.getPatchName. That table is probably indexed by pattern and probably cannot cope with a large negative value. The checksum also takes this number in and only applies Math.abs at the end.

The loaded flag matters. Elsewhere in the program, the sysex writer and the MIDI importer both use isLoaded() to decide whether a measure holds real data to keep or write out. A half-read measure therefore spreads. The fix belongs in reading: either all 11 bytes arrive and pass the check, or the measure does not change at all and the caller gets an IOException. readFrom already declares IOException, so this needs no signature change. Callers that pass complete, well-formed data see exactly the same results as before.

I will collect the bytes before touching any field. readFrom will read into an 11-byte array, one stream.read() at a time as now. The moment read() returns a negative value it throws an EOFException that says how many bytes arrived, for example "Song measure data ends after 5 of 11 bytes". EOFException is a subclass of IOException, so any caller that catches IOException already handles it. Only after the array is full does it decode the three pairs. Decoding goes into local variables first, so a bad pair found in the volume bytes cannot leave a new pattern index already written into the measure. Only once all three pairs pass does it assign the eight fields and set loaded. On any failure, loaded keeps whatever it was before, which after resetFlags is false.

For the 7-bit check I considered just masking with 0x7F on the way in. That would mirror writeTo, but it would quietly turn corrupt bytes into plausible-looking values, and quietly producing wrong values is the very thing I am fixing. Rejecting is better. A high bit set in any of the six pair bytes cannot come from writeTo, so it means the data is damaged or misaligned. The five raw bytes remain unchecked, because writeTo writes them as full 8-bit values and any byte from 0 to 255 is legitimate there. The stream can tell a real 0xFF (255) apart from the end (-1), so reading into the array keeps that distinction until the cast.

Once readFrom works from an array, it makes sense for writeTo to build the same array. Today the layout is written out twice by hand, as m0 to m5 in one method and again in the other. The header comment even has to promise that the two share one order. I will add a public size constant of 11 and private position constants for each field. I will also add a small putPair helper that writes a value as a high and a low 7-bit byte, and a getPair helper that checks and reverses that. writeTo fills the array through these and writes it with stream.write(data, 0, ENCODED_SIZE). The bytes on the stream are identical to today's: the same masks, the same order and the same count. The default OutputStream.write(byte[], int, int) just writes byte by byte, so the output does not change. Other code uses writeTo for sysex dumps and for copying entries through a byte array. Because the stored format is unchanged, saved files and dumps are unaffected.

The error message in getPair names the field and shows both bytes as unsigned values, masked with 0xFF. In the corrupt example above, the reader is then told that the pattern bytes 129 and 5 are not 7-bit values. That is easier to trace in a dump than -127.

Some edge cases. A stream that is already at its end fails on the first byte with "ends after 0 of 11". The bytes consumed before an EOFException are gone from the stream, which is unavoidable with a plain InputStream. Callers that loop over many measures will probably stop at the first failure anyway. Values that writeTo truncates stay truncated exactly as before. A pattern index of -1 is still written as 127, 127 and reads back as 16383, the empty-measure marker, because writeTo's masking is unchanged. The two special markers, 16382 and 16383, are ordinary 14-bit values and pass the check.

With the defaults from resetFlags, writeTo produces 0, 0, 1, 12, 0, 100, 16, 50, 64, 0, 0. Reading those back gives pattern 0, tempo 140 and volume 100, the three levels 16, 50 and 64, and zero offsets. loaded becomes true and computeChecksum returns 370 as the comment says. This is the same result the present code gives for the same bytes.

Comments need care. The header says that loaded is set only by readFrom. That stays true, but I will add that it is set only after a complete, valid read and that a failed read leaves the measure unchanged. The worked examples, 140 becoming 1 and 12 and back again, move into the helper code, where they still describe it accurately. The comment about stream.write keeping the low eight bits no longer fits, because the raw bytes now go into a byte array. I will replace it with one saying they are stored unchanged. isLoaded gets a short doc comment describing the stricter meaning, because that is where callers look.

A test should pin several things down. Writing a default measure must produce exactly the eleven bytes above, and reading them back must restore equal fields with isLoaded() true. A stream cut after any count from 0 to 10 bytes must throw EOFException, leave the fields equal to their previous values and leave isLoaded() false on a fresh measure. A pair byte of 0x81 in any of the three pairs must throw IOException without changing anything. A raw level byte of 0xFF must still read back as -1, as it does today.

I am deliberately not adding range checks to setPatternIndex or to writeTo. Existing callers remap notes and set measures with values they compute themselves. Rejecting those values on write would change behaviour the task does not ask for. The problem here is trusting input on the way in, so the check stays on the reading side.

The change stays within this class. No caller needs changes, because every one of them already handles IOException from readFrom and gets the same bytes from writeTo.

@@ -2,8 +2,10 @@
  * One measure of a song: a pattern index, a tempo, a volume, three levels and two offsets. writeTo
  * and readFrom move these as 11 bytes in one shared order: each of the three ints as a high and a
  * low 7-bit byte, then the five raw bytes. resetFlags restores the defaults and clears loaded,
- * which only readFrom sets. computeChecksum feeds the Song checksum, and toString turns the
- * pattern index into a preset name, a user voice or a marker.
+ * which only readFrom sets, and only after all 11 bytes have arrived and the six 7-bit bytes have
+ * their high bit clear; otherwise readFrom throws and leaves the measure as it was.
+ * computeChecksum feeds the Song checksum, and toString turns the pattern index into a preset
+ * name, a user voice or a marker.
  */
 package app.song;
 
@@ -16,6 +18,7 @@
 import common.tree.BaseNode;
 
 import java.awt.datatransfer.DataFlavor;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -23,6 +26,17 @@
 public class SongMeasure extends BaseNode
   {
   public static final DataFlavor flavor = new DataFlavor(SongMeasure.class, "AN200 Song Measure");
+  /** Number of bytes one measure occupies, as written by writeTo and read by readFrom. */
+  public static final int ENCODED_SIZE = 11;
+  // positions of the fields within the encoded measure
+  private static final int POS_PATTERN  = 0;
+  private static final int POS_TEMPO    = 2;
+  private static final int POS_VOLUME   = 4;
+  private static final int POS_LEVEL_A  = 6;
+  private static final int POS_LEVEL_B  = 7;
+  private static final int POS_LEVEL_C  = 8;
+  private static final int POS_OFFSET_A = 9;
+  private static final int POS_OFFSET_B = 10;
   /**
    * Only 14 bits are written, so values from 0 to 16383 survive a round trip; for example, 300 is
    * stored as the bytes 2 and 44.
@@ -70,27 +84,40 @@
   // the int values are written as two 7-bit bytes, high part first
   public final void writeTo(OutputStream stream) throws IOException
     {
-    byte m0, m1, m2, m3, m4, m5;
+    byte[] data;
+    data = new byte[ENCODED_SIZE];
+    putPair(data, POS_PATTERN, patternIndex);
+    putPair(data, POS_TEMPO,   tempo);
+    putPair(data, POS_VOLUME,  volume);
+    // The five byte fields are stored as they are.
+    data[POS_LEVEL_A]  = levelA;
+    data[POS_LEVEL_B]  = levelB;
+    data[POS_LEVEL_C]  = levelC;
+    data[POS_OFFSET_A] = offsetA;
+    data[POS_OFFSET_B] = offsetB;
+    stream.write(data, 0, ENCODED_SIZE);
+    }
+
+  // stores value as a high and a low 7-bit byte at pos and pos+1
+  private static void putPair(byte[] data, int pos, int value)
+    {
     // For example, a tempo of 140 becomes 140 >> 7 = 1 and 140 & 0x7F = 12, so the bytes 1 and 12
     // are written.
-    m0 = (byte)((patternIndex >> 7) & 0x7F);
-    m1 = (byte)(patternIndex & 0x7F);
-    m2 = (byte)((tempo >>   7) & 0x7F);
-    m3 = (byte)(tempo & 0x7F);
-    m4 = (byte)((volume >> 7) & 0x7F);
-    m5 = (byte)(volume & 0x7F);
-    stream.write(m0);
-    stream.write(m1);
-    stream.write(m2);
-    stream.write(m3);
-    stream.write(m4);
-    stream.write(m5);
-    // The five byte fields are written as they are; stream.write keeps the low eight bits of each.
-    stream.write(levelA);
-    stream.write(levelB);
-    stream.write(levelC);
-    stream.write(offsetA);
-    stream.write(offsetB);
+    data[pos]   = (byte)((value >> 7) & 0x7F);
+    data[pos+1] = (byte)(value & 0x7F);
+    }
+
+  // reverses putPair, refusing bytes that putPair can never produce
+  private static int getPair(byte[] data, int pos, String field) throws IOException
+    {
+    byte high, low;
+    high = data[pos];
+    low  = data[pos+1];
+    if (((high | low) & 0x80) != 0)
+      throw new IOException("Song measure " +field +" bytes " +(high & 0xFF) +" and "
+                            +(low & 0xFF) +" are not 7-bit values");
+    // For example, the bytes 1 and 12 give (1 << 7) | 12 = 140.
+    return (high << 7) | low;
     }
 
   @Override
@@ -99,21 +126,31 @@
 
   public final void readFrom(InputStream stream) throws IOException
     {
-    byte m0, m1, m2, m3, m4, m5;
-    // The bytes are read in the order writeTo wrote them, and the ints are rebuilt only after all
-    // 11 bytes are read.
-    m0 = (byte)stream.read();   m1 = (byte)stream.read();
-    m2 = (byte)stream.read();   m3 = (byte)stream.read();
-    m4 = (byte)stream.read();   m5 = (byte)stream.read();
-    levelA  = (byte)stream.read();
-    levelB  = (byte)stream.read();
-    levelC  = (byte)stream.read();
-    offsetA = (byte)stream.read();
-    offsetB = (byte)stream.read();
-    // This reverses writeTo; for example, the bytes 1 and 12 give (1 << 7) | 12 = 140.
-    patternIndex = (m0 << 7) | m1;
-    tempo  = (m2 << 7) | m3;
-    volume = (m4 << 7) | m5;
+    byte[] data;
+    int count, value;
+    int newPattern, newTempo, newVolume;
+    data = new byte[ENCODED_SIZE];
+    // The bytes are collected in the order writeTo wrote them; nothing in the measure changes
+    // until all 11 are read and checked.
+    for (count = 0; count < ENCODED_SIZE; count++)
+      {
+      value = stream.read();
+      if (value < 0)
+        throw new EOFException("Song measure data ends after " +count +" of " +ENCODED_SIZE
+                               +" bytes");
+      data[count] = (byte)value;
+      }
+    newPattern = getPair(data, POS_PATTERN, "pattern");
+    newTempo   = getPair(data, POS_TEMPO,   "tempo");
+    newVolume  = getPair(data, POS_VOLUME,  "volume");
+    patternIndex = newPattern;
+    tempo  = newTempo;
+    volume = newVolume;
+    levelA  = data[POS_LEVEL_A];
+    levelB  = data[POS_LEVEL_B];
+    levelC  = data[POS_LEVEL_C];
+    offsetA = data[POS_OFFSET_A];
+    offsetB = data[POS_OFFSET_B];
     loaded = true;
     }
 
@@ -159,6 +196,10 @@
     return true;
     }
 
+  /**
+   * True only once readFrom has read a complete measure whose 7-bit bytes were all valid; a read
+   * that fails leaves this flag as it was.
+   */
   public final boolean isLoaded()
     { return loaded; }
 
